The water card detail screen switches between its pouring and recharge records by hand-copying the same four statements, two text colors and two visibilities, into each tab branch. Only the order of the views differs. The start-up code repeats the visibility half, and both record lists are wired to their layout manager and adapter with the same pair of calls. A future tab change could easily be applied to one branch and missed in the other. Tab switching and list wiring should each be written once, and the screen should behave exactly as it does now.

The click handler has two cases, one for tv_cardDetail_dsjl and one for tv_cardDetail_czjl. Each runs the same four statements. The clicked tab's text gets R.color.themeColor, the other tab's text gets R.color.color3, the clicked tab's RecyclerView is set VISIBLE and the other is set GONE. The only difference between the cases is which views fill the roles of selected and other. A comment above the first case already notes that each branch sets both colors and both visibilities. That guarantee only holds while the two branches stay in step, and nothing in the code enforces it.

initView repeats part of this. It sets rvCardDetailDs VISIBLE and rvCardDetailCz GONE, which is the visibility half of choosing the pouring tab. It then builds two lists the same way: an ArrayList, an adapter over that list, a new LinearLayoutManager on the RecyclerView, and setAdapter. The two blocks match line for line apart from the names. The cause in both spots is that a single concept, choosing a tab or wiring a list, was written out inline for each of its two instances.

I will pull out three small private helpers. showList takes the RecyclerView to show and the one to hide, and sets VISIBLE and GONE in that order, which is the order the first current case uses. selectTab takes the selected TextView, the other TextView, the shown list and the hidden list. It sets themeColor, then color3, then calls showList. This matches the statement order in the first current branch, so nothing observable changes there, even in the order the views are touched. setupList takes a RecyclerView and its adapter and sets the layout manager before the adapter, as today.

I considered a simpler option the code seems to invite: a boolean helper such as showPouring(true/false), with initView calling it too. The catch is initView. Its comment says the tab text colors are left as the layout defines them until the first click. Calling a full tab switch at start-up would apply themeColor and color3 at once and change the first frame whenever the layout's default colors differ from those two. That is a visible change, and the task rules it out. So initView calls only showList. That is why the visibility step is a separate helper and not folded into selectTab. I will update the initView comment to say that only the visibility half of a switch runs there.

I also prefer explicit view parameters over a boolean flag. With a boolean, each call site is a bare true or false, and the helper would still need its own if/else to choose views, so the duplication would move instead of disappearing. With four view arguments, each case becomes one line that names the selected tab first. The role swap is then easy to read: the second case passes tvCardDetailCzjl, tvCardDetailDsjl, rvCardDetailCz, rvCardDetailDs, which mirrors the first.

Here is an example. On a fresh screen the user taps the recharge text. Today the tv_cardDetail_czjl case gives tvCardDetailDsjl color3 and tvCardDetailCzjl themeColor, sets rvCardDetailDs GONE and rvCardDetailCz VISIBLE, then breaks. Afterwards, selectTab(tvCardDetailCzjl, tvCardDetailDsjl, rvCardDetailCz, rvCardDetailDs) gives tvCardDetailCzjl themeColor, tvCardDetailDsjl color3, rvCardDetailCz VISIBLE and rvCardDetailDs GONE. The final state is the same. The order of the two color calls and of the two visibility calls is swapped, and that makes no visible difference because both run before the next frame. If the user then taps the pouring text, the mirrored call restores themeColor on tvCardDetailDsjl, color3 on tvCardDetailCzjl, rvCardDetailDs VISIBLE and rvCardDetailCz GONE, exactly as the old first case did.

Start-up also stays as it is. initView still ends with rvCardDetailDs VISIBLE and rvCardDetailCz GONE, the tab colors untouched, and each RecyclerView holding a LinearLayoutManager and its adapter. The adapters are still built over listThrash and listRecharge, the same list objects that initData later fills. So the field comment about adapters sharing their lists, and the onCreate comment that initView must run before initData, both stay true. initData is unchanged. It still adds ten copies of its fixed string to each list and notifies both adapters after 1000 ms through a Handler.

setupList takes a RecyclerView.Adapter<?>. ThrashAdapter and RechargeAdapter are probably RecyclerView.Adapter subclasses, since setAdapter already accepts them, so passing them through the wildcard type compiles without casts. No new imports are needed. View, TextView, RecyclerView, LinearLayoutManager and ContextCompat are all imported already.

The click entry point keeps its name and signature, OnClick(View). The ButterKnife binding class calls target.OnClick(clicked) and binds the fields by name, so the field names and that method must stay as they are. The isFastClick guard stays at the top of OnClick, ahead of the switch, so repeated taps are still dropped before any view changes. The switch still breaks after each case, and an id outside the two cases still falls through untouched.

The comment block that now sits over the first case moves to selectTab, where it fits better. It now describes the helper itself: it always sets both colors and both visibilities, so the result does not depend on which tab was shown before. With only one copy of that code, the guarantee holds by construction instead of relying on two copies staying in step.

Nothing else depends on these lines. The helpers are private and are not part of any layout or saved state. No strings, resource ids or delays change. The record lists still show the same entries at the same time.

A test should check what the screen shows, not how it is built. After start, rvCardDetailDs is visible, rvCardDetailCz is gone, and both tab texts keep their layout colors. After a click on tv_cardDetail_czjl, the visibilities swap, tvCardDetailCzjl has themeColor and tvCardDetailDsjl has color3. A following click on tv_cardDetail_dsjl restores the mirror state. Both record lists should report their adapter with a LinearLayoutManager attached. The test that already starts this activity is a good base. It will need to space the clicks out so the isFastClick guard does not swallow the second one.

@@ -93,39 +93,50 @@
         switch (view.getId()) {
             //倒水记录
             case R.id.tv_cardDetail_dsjl:
-                // Each branch sets both colors and both visibilities, so the result does not
-                // depend on which tab was shown before.
-                tvCardDetailDsjl.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                tvCardDetailCzjl.setTextColor(ContextCompat.getColor(mContext, R.color.color3));
-                rvCardDetailDs.setVisibility(View.VISIBLE);
-                rvCardDetailCz.setVisibility(View.GONE);
+                selectTab(tvCardDetailDsjl, tvCardDetailCzjl, rvCardDetailDs, rvCardDetailCz);
                 break;
 
             //充值记录
             case R.id.tv_cardDetail_czjl:
-                tvCardDetailDsjl.setTextColor(ContextCompat.getColor(mContext, R.color.color3));
-                tvCardDetailCzjl.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                rvCardDetailDs.setVisibility(View.GONE);
-                rvCardDetailCz.setVisibility(View.VISIBLE);
+                selectTab(tvCardDetailCzjl, tvCardDetailDsjl, rvCardDetailCz, rvCardDetailDs);
                 break;
         }
     }
 
     private void initView() {
         // The starting state shows the pouring list. The tab text colors are left as the layout
-        // defines them until the first click.
-        rvCardDetailDs.setVisibility(View.VISIBLE);
-        rvCardDetailCz.setVisibility(View.GONE);
+        // defines them until the first click, so only the visibility half of a tab switch runs here.
+        showList(rvCardDetailDs, rvCardDetailCz);
 
         listThrash = new ArrayList<>();
         adapterThrash = new ThrashAdapter(mContext, listThrash);
-        rvCardDetailDs.setLayoutManager(new LinearLayoutManager(mContext));
-        rvCardDetailDs.setAdapter(adapterThrash);
+        setupList(rvCardDetailDs, adapterThrash);
 
         listRecharge = new ArrayList<>();
         adapterRecharge = new RechargeAdapter(mContext, listRecharge);
-        rvCardDetailCz.setLayoutManager(new LinearLayoutManager(mContext));
-        rvCardDetailCz.setAdapter(adapterRecharge);
+        setupList(rvCardDetailCz, adapterRecharge);
+    }
+
+    /**
+     * Marks selectedTab with themeColor and otherTab with color3, then shows shownList and hides
+     * hiddenList. It always sets both colors and both visibilities, so the result does not depend
+     * on which tab was shown before.
+     */
+    private void selectTab(TextView selectedTab, TextView otherTab,
+                           RecyclerView shownList, RecyclerView hiddenList) {
+        selectedTab.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+        otherTab.setTextColor(ContextCompat.getColor(mContext, R.color.color3));
+        showList(shownList, hiddenList);
+    }
+
+    private void showList(RecyclerView shownList, RecyclerView hiddenList) {
+        shownList.setVisibility(View.VISIBLE);
+        hiddenList.setVisibility(View.GONE);
+    }
+
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
     }
 
     private void initData() {
